Both `createButton` variants take an icon name, but the name is thrown away, so no server-window button can show an image. Every caller passes an empty name today, which hides the gap. A maintainer who passes a real name gets no icon and no sign that anything went wrong. A non-empty icon name should put that image on the button. The name may be a classpath resource or a file. Images taller than the button should be shrunk so they are not clipped. An empty name, or one that cannot be found or read, should leave the button as it is now.

Today `createButton` sets the text, the background colour, the left alignment and a fixed size on the button it is given. The `icon` parameter is never read. The tooltip overload passes the name straight through, so it is lost there too. The header comment describes the class as sizing, labelling and colouring controls. Nothing mentions images, because nothing handles them.

The buttons come from the window's own fields and are configured again each time the panel is rebuilt. So I want the icon step to fit that pattern. It should be applied in `createButton` right after the text, and it should be harmless when it is repeated. Setting the same icon again on a rebuild is harmless. I will not clear an existing icon when the name is empty. Today the icon is never touched, and some other part of the window might set one itself. Leaving the icon alone for an empty name keeps every current caller exactly as it is.

The loading goes in one private helper, so both `createButton` overloads get it through the shared path. The helper looks first for a classpath resource through `ComponentFactory.class.getResource`. If that finds nothing and the name is an existing file, it falls back to the file system. Resources are the natural home for bundled icons. The file fallback lets someone point at an image on disk while trying something out. If neither is found, the helper returns null and the button stays plain.

`ImageIcon` does not throw on a corrupt or unreadable image. It just records a load status. So I check `getImageLoadStatus()` against `MediaTracker.COMPLETE` and treat anything else as no icon. Otherwise a broken file would set an empty icon that still takes space beside the text.

The second part is size. Every button here has a fixed preferred, minimum and maximum size, and callers pass a fixed height. An image taller than that height would be clipped by the button border. The helper therefore takes a maximum height, which is the button height minus a small padding constant, `ICON_PADDING` = 6. Only images taller than that limit are scaled down, keeping their aspect ratio. Small images are never scaled up, because enlarging icons makes them blurry.

I considered adding an icon parameter to `createCheckButton` as well. I decided against it, because its signature has no icon today and adding one would be new API that no caller needs. I also decided against caching loaded images. Buttons are few and are rebuilt rarely, so a cache would only add state.

Edge cases. A null name must still work, since today any string, including null, is accepted and ignored. So the helper checks for null before `isEmpty`. A very small button height makes the maximum height zero or negative. In that case the helper skips scaling and returns the image as loaded, rather than asking for a scaled image with a non-positive height. The computed scaled width is kept at least 1 so a very wide, short ratio cannot produce a zero width. Resource names follow the usual `Class.getResource` rule. A leading slash is resolved from the classpath root, and anything else is resolved relative to this class's package. The javadoc on the helper says so implicitly by saying the classpath is tried first.

Examples. Suppose a call passes "" with height 30, like the calls that exist today. The present code ignores the name. The new code returns null from the helper and sets nothing, so the button looks exactly as before. Now suppose the name is "/icons/folder.png", a 64 by 64 resource, with height 30. The present code still shows only the text. The new code computes a maximum height of 30 − 6 = 24 and scales the image to 24 by 24. A 16 by 16 image under the same call is used unchanged. A missing "/icons/none.png" yields a plain button with no error.

A test should pin down four things. An empty or null name leaves `getIcon()` null. A bundled small image is set unscaled. A tall image comes back with the limited height and proportional width. A missing name and an unreadable file both leave the button untouched. The header comment needs a sentence saying buttons may also get an icon, scaled to their height. I also need six imports: `Image`, `MediaTracker`, `File`, `URL`, `Icon` and `ImageIcon`.

@@ -1,16 +1,23 @@
 /*
  * Sizes, labels and colours the server window's controls. Buttons and combo boxes are the window's
- * own fields, configured and returned as they are; a checkbox is made new and takes over the
+ * own fields, configured and returned as they are; a button given an icon name also shows that
+ * image, shrunk to fit its height when it is taller. A checkbox is made new and takes over the
  * field's action listeners, so its clicks reach the window's shared listener with its label.
  */
 package veltavel.server.gui.servergui.components;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -18,8 +25,15 @@
 import veltavel.server.gui.servergui.EduServerGui;
 
 public class ComponentFactory {
+	/** Space kept free above and below a button's icon so it does not touch the border. */
+	private static final int ICON_PADDING = 6;
+
 	public static JButton createButton(JButton button, String label, String icon, int width, int height) {
 		button.setText(label);
+		Icon loadedIcon = loadIcon(icon, height - ICON_PADDING);
+		if (loadedIcon != null) {
+			button.setIcon(loadedIcon);
+		}
 		button.setBackground(EduServerGui.EduSouthBGColor);
 		button.setAlignmentX(Component.LEFT_ALIGNMENT);
 		setComponentSize(button, width, height);
@@ -71,4 +85,33 @@
 		component.setMinimumSize(size);
 		component.setMaximumSize(size);
 	}
+
+	/**
+	 * Loads an icon from the classpath, or from the file system when no such resource exists, and
+	 * shrinks it to the given height when it is taller. Returns null when the name is empty, nothing
+	 * is found under it or the image cannot be read, so the button keeps whatever icon it has.
+	 */
+	private static Icon loadIcon(String icon, int maxHeight) {
+		if (icon == null || icon.isEmpty()) {
+			return null;
+		}
+		ImageIcon image;
+		URL resource = ComponentFactory.class.getResource(icon);
+		if (resource != null) {
+			image = new ImageIcon(resource);
+		} else if (new File(icon).isFile()) {
+			image = new ImageIcon(icon);
+		} else {
+			return null;
+		}
+		if (image.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		int imageHeight = image.getIconHeight();
+		if (maxHeight <= 0 || imageHeight <= maxHeight) {
+			return image;
+		}
+		int scaledWidth = Math.max(1, image.getIconWidth() * maxHeight / imageHeight);
+		return new ImageIcon(image.getImage().getScaledInstance(scaledWidth, maxHeight, Image.SCALE_SMOOTH));
+	}
 }
